The floating window checkbox is set from the stored state only when the screen is created. If that state changes while the screen is in the background, for example because a different user signs in, the checkbox and status text keep showing the old value on return. Toggling it then starts from a wrong picture. The screen should show the current stored state every time it comes back to the foreground, without logging a statistic or writing the preference just for refreshing.

Today the checkbox is filled in once. `initView` reads `FloatWindowHelper.isNeedFloatWindowshow` and sets the box and the status text. After that, only the user's own taps change them. The listener builds its preference key as "float_window_open_status_key" plus `UserInfoBean.getUserId(mActivity)`, so the value is per user. `isNeedFloatWindowshow` probably reads that same key. `onResume` only touches the helper's dialog, and only while `floatSettingHelper.isShow()` is true. Nothing re-reads the stored state when the activity returns. So whatever changed in between stays out of sight.

Here is an example. User A has the empty value, so the box opens checked. The app is backgrounded and user B, whose value is "ok", signs in. On return the box still reads checked and the status text still says open, although B's floating window is off. If B unchecks it, the listener logs action 2509 and writes "ok" for B, which is the value B already had. The screen looks like it changed something, but it only caught up. In the reverse case the stale box makes the user check it just to reach the state they believe they are already in.

The natural fix is to run `initView` again on resume. The catch is that the change listener is attached by then. A plain `setChecked` that flips the value would fire `onCheckedChanged`, which logs a statistic, writes the preference and, when checking, opens the setting dialog. A refresh must do none of that. I could detach and reattach the listener, but the listener is an anonymous object built inside `addListener`, and reaching it again means restructuring that method. A small boolean field fits better. It is raised around the re-sync and checked at the top of `onCheckedChanged`, which returns early while it is set. A try/finally makes sure the flag is always lowered, so a later real tap is never swallowed.

I resync only when the helper's dialog is not showing. While the dialog is up, the user is in the middle of the open flow they just started, and the existing refresh of `setDataInfo` and `finishBtn` stays as it is. Moving the box under them there could conflict with that flow. On the first `onResume` right after `onCreate`, the re-read gives the same value `initView` just set, so `setChecked` changes nothing and no callback fires. `onResume` still calls `super.onResume()` last, as before. Its comment has to be rewritten because it will no longer say only that the dialog is refreshed.

With the new lines, the example above goes differently. B returns and `onResume` sees no dialog. The resync sets the box unchecked and the text to the closed string, with no statistic and no write. A test should background the screen, change the stored value for the current user, and resume. It should then check that the box and text follow the stored value, that nothing is logged, and that the preference is unchanged. It should also check that a real tap afterwards still logs and writes as before.

@@ -31,6 +31,8 @@
 	private TextView floatwindowStatus;
 	private CheckBox floatwindowCBox;
 	private Dialog dialog;
+	// True while onResume re-applies the stored state, so the checkbox callback is ignored.
+	private boolean syncingFloatWindowState;
 	FloatSettingHelper floatSettingHelper;
 
 	@Override
@@ -76,6 +78,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (syncingFloatWindowState) {
+							return;
+						}
 						if (isChecked) {
 							userInfoStatist(StatisticsConstant.MORE_P_CLICK_FLOAT_WINDOW_STATUE_OPEN_ACTION_2508);
 							floatwindowStatus
@@ -96,13 +101,30 @@
 
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume and refreshes the helper's data and buttons only while its
-		// dialog is showing.
+		// Runs before super.onResume. While the helper's dialog is showing, its data and buttons
+		// are refreshed; otherwise the checkbox and status text are brought back in line with the
+		// stored state, which may have changed while this screen was in the background, without
+		// recording a statistic or writing the preference.
 		if (floatSettingHelper.isShow()) {
 			floatSettingHelper.setDataInfo();
 			floatSettingHelper.finishBtn();
+		} else {
+			syncFloatWindowState();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Re-applies the stored floating window state to the checkbox and status text while the
+	 * checked change listener ignores the resulting callback.
+	 */
+	private void syncFloatWindowState() {
+		syncingFloatWindowState = true;
+		try {
+			initView();
+		} finally {
+			syncingFloatWindowState = false;
+		}
 	}
 
 	/**
